Every method here that turns JSON into objects or lists accepts only text. A caller holding an already parsed Gson element, such as one member of a response, has to print it back to a string so that it can be parsed again. That is wasted work on large lists, and it fails with a bare null pointer when the member is absent.

Let each of these reading methods accept a parsed JsonElement as well, under its present name and with the same results and failure behaviour as for the equivalent text. Calls that pass text must behave exactly as they do now.

All the reading methods take a `String jsonString`. That suits a raw response body, but not a caller that has already parsed the envelope and wants one part of it. Elsewhere in the program, calls have the form `JsonUtils.parseJsonArray(object.get("data").toString(), NewsModel.class)` and `JsonUtils.fromJsonObject(jsonArray.get(i).toString(), JsonObject.class)`. Where those objects are Gson elements, which is probable for some of them but still has to be checked one by one, the tree is printed and then parsed straight back into an equal tree.

The detour is plainest in `parseJsonArray`. It calls `parser.parse(jsonString).getAsJsonArray()`, gets a `JsonArray`, and passes each `JsonElement` to `gson.fromJson(element, clazz)`. So the conversion already works on elements, and text matters only in the first step. A caller that owns the array node pays for a string and a second tree merely to arrive where it started. The need is for the methods to let such a caller in after the parsing step.

Take the envelope `{"data":[{"id":1},{"id":2}]}`, already parsed. Today the caller prints the `data` node to `[{"id":1},{"id":2}]`, `parseJsonArray` builds a second array of two objects from it, and two model instances come out. With an element accepted directly, the loop runs over the two nodes the caller already has and yields the same two instances. Only the string and the duplicate tree disappear.

I want overloads under the existing names, not a separate family of methods. The class already overloads `fromJson` and `toJson` by parameter type, so this is its own idiom, and a reader who knows `parseJsonArray` need not learn a second word for it. Changing the parameter to `Object` and testing its type inside would be shorter, but it would let any argument compile and turn mistakes into runtime failures. The whole reading set should be covered: the two `fromJsonToList` forms, `parseJsonArray`, `parseJsonArraySafe`, `fromJsonObject` and the two `fromJson` forms. A partial set would leave people guessing which ones still want text.

For the single-call methods the new forms are one line each, because Gson itself has `fromJson` for a `JsonElement` with either a `Class` or a `Type`. The untyped `fromJsonToList` keeps using `ObjectListTypeToken`, so its elements are still Gson's generic forms and not instances of `T`; the element form should say so too. The typed `fromJsonToList` for text declares `throws JSONException`, an org.json exception that a Gson call does not raise. That clause stays on the text form, since callers may have a catch block that depends on it, but I see no reason to impose it on the new one.

The two array methods need more care, because they contain the same loop today and would contain it four times if I simply copied it. I prefer one private helper that takes the source element, the class and the list to fill. The strict text form then parses and hands over to the strict element form, while both safe forms call the helper inside their own `try`. For text, parsing must remain inside that `try`, or malformed input would start to escape from `parseJsonArraySafe`.

The helper fills a list owned by the caller and does not return a fresh one, and that is deliberate. `parseJsonArraySafe` promises that elements parsed before a failure stay in the result. If the helper built its own list and threw halfway, those elements would be lost with it. For `[1,"x",3]` read as `Integer`, the present safe method adds 1, fails on `"x"`, swallows the exception and returns a list holding only 1. With the shared helper the text form returns the same, and so does the element form. The strict method throws on `"x"` now and continues to.

The strict method's concrete return type matters as well. One caller casts the result of `parseJsonArray` to `ArrayList<OrganizeMemberModel>`, so the list must still be an `ArrayList` despite the declared `List<T>`. Both forms end up with `new ArrayList<T>()`, which keeps that cast valid.

Absent members are where the new entry point is kinder. `JsonObject.get` returns null for a missing name, so today `.toString()` fails at the call site before any method here runs, and even the safe variant cannot help. Given a null element, Gson's `fromJson` returns null, so the object readers do the same. `parseJsonArray` throws, because null is not an array, and `parseJsonArraySafe` returns an empty list. An explicit JSON `null` is likewise rejected by `getAsJsonArray`, just as the text `null` is.

Two further cases deserve a thought. A member that is a string containing JSON, such as `"data":"[1,2]"`, is a string primitive and not an array, so the strict method rejects it; printing it with `toString()` and reparsing gives that same primitive, so nothing differs, and such callers should pass `getAsString()` to the text form. Also, when the target class is itself a `JsonElement` type, going through text always produces a separate copy, whereas reading from the element may hand back shared nodes, depending on the Gson version. A caller that mutates the result should know this, so it belongs in the comment on `fromJsonObject`.

For source compatibility, an argument typed `String` still selects the text form, so existing calls of that kind compile to the same thing. The exception is a bare `null` literal as the first argument, which becomes ambiguous between the two forms and needs a cast. That would be an odd call to write, and I accept it. The class comment describes conversion between JSON text and objects only, so it has to mention elements too.

Tests should pair each text method with its element counterpart on the same content and expect equal results. Beyond that, I would pin `[1,"x",3]` as `Integer` giving just 1 from both safe forms and an exception from both strict ones, malformed text giving an empty list from the safe text form, a null element giving null, an exception or an empty list according to the method, and the result of `parseJsonArray` being an `ArrayList`. Moving existing callers off `toString()` is separate work, once the types they hold are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around one shared Gson instance for converting between JSON text and
- * objects or lists. Exceptions from parsing propagate, except in parseJsonArraySafe, which returns
- * whatever it collected.
+ * objects or lists. The reading methods also take an already parsed JsonElement in place of the
+ * text. Exceptions from parsing propagate, except in parseJsonArraySafe, which returns whatever
+ * it collected.
  */
 package com.solvotro.base.util;
 
@@ -30,21 +31,45 @@
 		return jsonString.startsWith("{") && jsonString.endsWith("}");
 	}
 
+	public static <T> List<T> fromJsonToList(JsonElement source) {
+		// As with text, elements come back as Gson's generic forms, not as instances of T.
+		return gson.fromJson(source, new ObjectListTypeToken().getType());
+	}
+
 	public static <T> List<T> fromJsonToList(String jsonString) {
 		// The type token is List<Object>, so elements come back as Gson's generic forms (maps,
 		// doubles, strings), not as instances of T.
 		return gson.fromJson(jsonString, new ObjectListTypeToken().getType());
 	}
 
-	public static <T> List<T> parseJsonArray(String jsonString, Class<T> clazz) {
-		List<T> data = new ArrayList<T>();
-		JsonParser parser = new JsonParser();
-		// Throws if the text is not a JSON array.
-		JsonArray array = parser.parse(jsonString).getAsJsonArray();
+	// Fills the caller's list one element at a time, so that whatever was converted before a
+	// failure is still there for a caller that catches the exception.
+	private static <T> void collectArray(JsonElement source, Class<T> clazz, List<T> data) {
+		JsonArray array = source.getAsJsonArray();
 		for (JsonElement element : array) {
 			data.add(gson.fromJson(element, clazz));
 		}
+	}
+
+	public static <T> List<T> parseJsonArray(String jsonString, Class<T> clazz) {
+		// Throws if the text is not a JSON array.
+		return parseJsonArray(new JsonParser().parse(jsonString), clazz);
+	}
+
+	public static <T> List<T> parseJsonArray(JsonElement source, Class<T> clazz) {
+		List<T> data = new ArrayList<T>();
+		// Throws if the element is null or not a JSON array.
+		collectArray(source, clazz, data);
 		return data;
+	}
+
+	/**
+	 * A null element, which is what JsonObject.get returns for an absent member, gives null.
+	 * If clazz is itself a JsonElement type, the result may share nodes with the source instead
+	 * of being a copy.
+	 */
+	public static <T> T fromJsonObject(JsonElement source, Class<T> clazz) {
+		return gson.fromJson(source, clazz);
 	}
 
 	public static <T> T fromJsonObject(String jsonString, Class<T> clazz) {
@@ -59,9 +84,21 @@
 		return gson.toJson(sourceObject);
 	}
 
+	public static <T> List<T> fromJsonToList(JsonElement source, Type type) {
+
+		return gson.fromJson(source, type);
+
+	}
+
 	public static <T> List<T> fromJsonToList(String jsonString, Type type)throws JSONException {
 
 		return gson.fromJson(jsonString, type);
+
+	}
+
+	public static <T> T fromJson(JsonElement source, Class<T> clazz) {
+
+		return gson.fromJson(source, clazz);
 
 	}
 
@@ -74,6 +111,12 @@
 	public static String toJsonText(Object sourceObject) {
 
 		return gson.toJson(sourceObject);
+
+	}
+
+	public static <T> T fromJson(JsonElement source, Type type) {
+
+		return gson.fromJson(source, type);
 
 	}
 
@@ -90,11 +133,22 @@
 	public static <T> List<T> parseJsonArraySafe(String jsonString, Class<T> clazz) {
 		List<T> data = new ArrayList<T>();
 		try {
-			JsonParser parser = new JsonParser();
-			JsonArray array = parser.parse(jsonString).getAsJsonArray();
-			for (JsonElement element : array) {
-				data.add(gson.fromJson(element, clazz));
-			}
+			// Parsing stays inside the try, so malformed text gives an empty list.
+			collectArray(new JsonParser().parse(jsonString), clazz, data);
+		}
+		catch (Exception e) {
+		}
+		return data;
+	}
+
+	/**
+	 * Keeps the elements converted before a failure, as the text version does. A null element or
+	 * one that is not an array gives an empty list.
+	 */
+	public static <T> List<T> parseJsonArraySafe(JsonElement source, Class<T> clazz) {
+		List<T> data = new ArrayList<T>();
+		try {
+			collectArray(source, clazz, data);
 		}
 		catch (Exception e) {
 		}
